The sleep record bean converts between epoch seconds and its two string forms in six separate spots. The start and end getters repeat the same parse-and-fallback logic, their setters repeat the same formatting, getDay and setDay repeat the day formatting, and the two date patterns are written out as literals each time. A fix to one copy, or a change to a pattern, can easily miss the others. Each conversion should be written once in the class. Stored columns, JSON output and every getter's and setter's results must stay exactly as they are.

The bean stores each sleep record's start and end twice. One copy is an int of epoch seconds (startTime, endTime). The other is a "yyyy-MM-dd HH:mm:ss" string (sleepStart, sleepEnd). It also keeps a "yyyy-MM-dd" day string in the date field. setStartTime and setEndTime take seconds, format them with DateUtil.date2StrFormat over new Date(seconds * 1000L), and store both forms. getStartTime and getEndTime run the reverse. If the string is non-null and DateUtil.str2Date parses it, they overwrite the int field with the parsed milliseconds divided by 1000 and then return it. getDay lazily formats the endTime field into the day pattern, and setDay does the same for a seconds argument it is given.

All of that is four small conversions, but the class writes them out six times. The full timestamp pattern appears as a literal four times and the day pattern twice. The parse block is copied between the start and end getters, differing only in variable names and a stray "this.". The seconds-to-Date step with its 1000L widening is copied four times. The comment explaining why the widening matters sits only on setStartTime. If someone drops the L in setEndTime or setDay, an end time around 1600000000 would silently overflow in int arithmetic, and nothing nearby would warn them.

The fix has two parts. First, I give the two patterns a name each as private static final constants at the top of the class. Second, I move the conversions into private static helpers at the bottom. secondsToDate carries the widening and its comment. formatTime and formatDay build on it. parseSeconds takes the string and a fallback int and returns either the parsed seconds or the fallback. The getters and setters then become one or two lines each, and the rule "string wins when it parses" lives in exactly one method.

I considered a different helper for the getters: one that returns a nullable Integer, or a Date, and leaves the fallback to the caller. But every caller would then need its own null check, which is the duplication I am trying to remove. Passing the current field as the fallback keeps the exact present behaviour in one expression. When the string is null or does not parse, the field is assigned its own value, which is a no-op. Otherwise it receives the parsed seconds. getStartTime and getEndTime both keep their side effect of refreshing the int field. That matters because getDay reads the endTime field directly rather than calling getEndTime.

I also considered a single private method parameterised by which field to update, say with a boolean or an enum for start versus end. That would hide the symmetry behind a flag and make the getters harder to read than the plain assignment. Keeping separate public getters that share a pure static helper is simpler.

The helpers are static and private, and none of them starts with "get" or "is". So fastjson, which serialises through getters, does not pick them up as properties. The constants are static final. LiteOrm probably skips static final fields when it builds the column map, since it already has to ignore things like serialVersionUID on entities. Still, I want a test to confirm the sleep_data_list table keeps its current columns and no new one appears. fastjson ignores static fields, so the JSON shape stays the same: sleepStart, sleepEnd, day and the durations are serialised, and the fields marked serialize = false stay hidden.

The setters keep their order: string first, then the int. A caller that sets seconds and immediately reads them back gets the value re-parsed from the freshly formatted string, exactly as today. The comment in getStartTime about null or unparseable strings stays, because it still describes what happens there. The overflow comment moves from setStartTime onto secondsToDate, where it now covers every conversion.

Here is an example. Take setStartTime(1600000000) on a device in a UTC+8 zone. Today, new Date(1600000000 * 1000L) is formatted with the literal pattern, so sleepStart becomes "2020-09-13 20:26:40" and startTime becomes 1600000000. Under the new code, formatTime(1600000000) calls secondsToDate, which builds the same Date, and formats it with TIME_PATTERN, which holds the identical pattern. The stored string and int are the same. A later getStartTime parses "2020-09-13 20:26:40" back to 1600000000 in both versions.

A second example covers the fallback. Suppose a record comes back from the database with start_time 1600000000 but a sleepStart that is null, or a malformed string such as "2020/09/13". Today the inner checks fail and 1600000000 is returned untouched. Under the new code, parseSeconds returns its fallback argument, 1600000000, which is assigned to startTime and returned. The result is the same, and the field is not disturbed.

For the day: with endTime at 1600000000 and date still null, getDay today formats new Date(1600000000000L) with "yyyy-MM-dd" and caches "2020-09-13" in the same zone. Under the new code, formatDay(endTime) produces the same string and caches it the same way. setDay(1600000000) overwrites the cache with that value in both versions. The delete keyed on "day" in the DAO therefore matches the same rows as before.

Callers are unaffected at the signature level. The BLE parser calls setStartTime with an int read from the band. The notify path calls setEndTime and setDay with the health bean's end time. The DAO reads getStartTime, getEndTime and getDay. The web sync model reads getSleepStart and getSleepEnd. None of these public names, parameter types or return types change, and no column annotation is touched. That keeps the stored format and anything a server relies on intact.

I also extend the class header comment with one sentence saying that all conversions between seconds and the two string patterns go through the private helpers at the end. A future reader then looks there instead of adding a seventh copy. The remaining field comments stay true. The one on sleepStart still correctly says there is no setter and that setStartTime fills it. The one on getDay still correctly says it reads the endTime field directly.

A test should pin down several round trips, assuming a fixed default time zone. The first is setStartTime and setEndTime followed by the matching getters, returning the input seconds. The second is a bean with a valid sleepStart string, where getStartTime overrides a different stored int. The third is a null or unparseable string, where the stored int comes back unchanged. The fourth is getDay's lazy value against setDay's explicit one for the same seconds. One more case should use a value above Integer.MAX_VALUE / 1000, such as 1600000000, to prove the widening still happens in every path. Finally, the test should check that the LiteOrm table definition and the fastjson output have the same columns and keys as before.

@@ -3,7 +3,8 @@
  * epoch-second int columns and as "yyyy-MM-dd HH:mm:ss" strings. The setters take seconds and
  * write both forms, while the getters re-derive seconds from the string whenever it is present and
  * parses, so the string form wins. The day column is filled from the end time, either by setDay or
- * lazily in getDay. fastjson skips the int times, quality and data size.
+ * lazily in getDay. fastjson skips the int times, quality and data size. All conversions between
+ * seconds and the two string patterns go through the private helpers at the end of the class.
  */
 package com.valdatec.watch.app.bean.db;
 
@@ -22,6 +23,16 @@
 public class SleepDataBean extends BaseDbEntity {
 
     /**
+     * Pattern of the sleepStart and sleepEnd columns.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern of the day column.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Epoch seconds in a 32-bit int, the value of getStartTime.
      */
     @Column(value = "start_time")
@@ -31,168 +42,192 @@
     public int getStartTime() {
         // If sleepStart is null or does not parse, the stored int is returned unchanged; otherwise
         // it is overwritten with the parsed seconds.
-        if (sleepStart != null) {
-            Date startDate = DateUtil.str2Date(sleepStart, "yyyy-MM-dd HH:mm:ss");
-            if (startDate != null) {
-                startTime = (int) (startDate.getTime() / 1000);
+        startTime = parseSeconds(sleepStart, startTime);
+        return startTime;
+    }
+
+    public void setStartTime(int startTime) {
+        this.sleepStart = formatTime(startTime);
+        this.startTime = startTime;
+    }
+
+    @Column(value = "end_time")
+    @JSONField(serialize = false)
+    private int endTime;//int类型 32bit
+
+    /**
+     * Same rule as getStartTime: a parseable sleepEnd overrides the stored seconds.
+     */
+    public int getEndTime() {
+        this.endTime = parseSeconds(sleepEnd, endTime);
+        return endTime;
+    }
+
+    public void setEndTime(int endTime) {
+        this.sleepEnd = formatTime(endTime);
+        this.endTime = endTime;
+    }
+
+    /**
+     * No setter in this class; setStartTime is what fills it from seconds.
+     */
+    @Column(value = "sleepStart")
+    private String sleepStart;//统计开始时间
+
+    @Column(value = "sleepEnd")
+    private String sleepEnd;//统计结束时间
+
+
+    @Column(value = "sleep_duration")
+    private short totalTime; // 睡眠总时长
+
+
+    @Column(value = "deep_sleep_duration")
+    private short deepTime; // 深睡时长
+
+    @Column(value = "shallow_sleep_duration")
+    private short lightTime;// 浅睡时长
+
+    @Column(value = "waking_duration")
+    private short wakeTime;// 苏醒时长
+
+
+    @Column(value = "sleep_quality")
+    @JSONField(serialize = false)
+    private byte sleepQuality; // 睡眠质量
+
+
+    /**
+     * Java bytes are signed, so counts above 127 read back negative.
+     */
+    @Column(value = "sleep_data_size")
+    @JSONField(serialize = false)
+    private byte sleepDataSize; // 睡眠数据个数(1字节)
+
+    @Column(value = "sleep_data")
+    private String detail; // 睡眠data数据
+
+    @Column(value = "day")
+    private String date; //日期
+
+
+    public short getTotalTime() {
+        return totalTime;
+    }
+
+    public void setTotalTime(short totalTime) {
+        this.totalTime = totalTime;
+    }
+
+    public short getDeepTime() {
+        return deepTime;
+    }
+
+    public void setDeepTime(short deepTime) {
+        this.deepTime = deepTime;
+    }
+
+    public short getLightTime() {
+        return lightTime;
+    }
+
+    public void setLightTime(short lightTime) {
+        this.lightTime = lightTime;
+    }
+
+    public short getWakeTime() {
+        return wakeTime;
+    }
+
+    public void setWakeTime(short wakeTime) {
+        this.wakeTime = wakeTime;
+    }
+
+    public String getDetail() {
+        return detail;
+    }
+
+    public void setDetail(String detail) {
+        this.detail = detail;
+    }
+
+    public byte getSleepQuality() {
+        return sleepQuality;
+    }
+
+    public void setSleepQuality(byte sleepQuality) {
+        this.sleepQuality = sleepQuality;
+    }
+
+    public String getSleepStart() {
+        return sleepStart;
+    }
+
+    public byte getSleepDataSize() {
+        return sleepDataSize;
+    }
+
+    public void setSleepDataSize(byte sleepData) {
+        this.sleepDataSize = sleepData;
+    }
+
+    public String getSleepEnd() {
+        return sleepEnd;
+    }
+
+    /**
+     * Computed once and cached; it reads the endTime field directly, not getEndTime, so it uses
+     * whatever seconds value was last set or computed.
+     */
+    public String getDay() {
+        if (date == null) {
+            date = formatDay(endTime);
+        }
+        return date;
+    }
+
+
+    /**
+     * Takes epoch seconds and keeps only the date part, replacing any cached day.
+     */
+    public void setDay(int endOfTime) {
+        this.date = formatDay(endOfTime);
+    }
+
+    /**
+     * Epoch seconds to a Date. Multiplying by 1000L promotes to long first; 1600000000 * 1000 in
+     * int arithmetic would overflow.
+     */
+    private static Date secondsToDate(int seconds) {
+        return new Date(seconds * 1000L);
+    }
+
+    /**
+     * Epoch seconds in the sleepStart/sleepEnd form.
+     */
+    private static String formatTime(int seconds) {
+        return DateUtil.date2StrFormat(secondsToDate(seconds), TIME_PATTERN);
+    }
+
+    /**
+     * Epoch seconds reduced to the date part used by the day column.
+     */
+    private static String formatDay(int seconds) {
+        return DateUtil.date2StrFormat(secondsToDate(seconds), DAY_PATTERN);
+    }
+
+    /**
+     * Epoch seconds parsed from a sleepStart/sleepEnd string, or fallback when the string is null
+     * or does not parse.
+     */
+    private static int parseSeconds(String time, int fallback) {
+        if (time != null) {
+            Date parsed = DateUtil.str2Date(time, TIME_PATTERN);
+            if (parsed != null) {
+                return (int) (parsed.getTime() / 1000);
             }
         }
-        return startTime;
-    }
-
-    public void setStartTime(int startTime) {
-        // Multiplying by 1000L promotes to long first; 1600000000 * 1000 in int arithmetic would
-        // overflow.
-        this.sleepStart = DateUtil.date2StrFormat(new Date(startTime * 1000L), "yyyy-MM-dd HH:mm:ss");
-        this.startTime = startTime;
-    }
-
-    @Column(value = "end_time")
-    @JSONField(serialize = false)
-    private int endTime;//int类型 32bit
-
-    /**
-     * Same rule as getStartTime: a parseable sleepEnd overrides the stored seconds.
-     */
-    public int getEndTime() {
-        if (sleepEnd != null) {
-            Date endDate = DateUtil.str2Date(sleepEnd, "yyyy-MM-dd HH:mm:ss");
-            if (endDate != null) {
-                this.endTime = (int) (endDate.getTime() / 1000);
-            }
-        }
-        return endTime;
-    }
-
-    public void setEndTime(int endTime) {
-        this.sleepEnd = DateUtil.date2StrFormat(new Date(endTime * 1000L), "yyyy-MM-dd HH:mm:ss");
-        this.endTime = endTime;
-    }
-
-    /**
-     * No setter in this class; setStartTime is what fills it from seconds.
-     */
-    @Column(value = "sleepStart")
-    private String sleepStart;//统计开始时间
-
-    @Column(value = "sleepEnd")
-    private String sleepEnd;//统计结束时间
-
-
-    @Column(value = "sleep_duration")
-    private short totalTime; // 睡眠总时长
-
-
-    @Column(value = "deep_sleep_duration")
-    private short deepTime; // 深睡时长
-
-    @Column(value = "shallow_sleep_duration")
-    private short lightTime;// 浅睡时长
-
-    @Column(value = "waking_duration")
-    private short wakeTime;// 苏醒时长
-
-
-    @Column(value = "sleep_quality")
-    @JSONField(serialize = false)
-    private byte sleepQuality; // 睡眠质量
-
-
-    /**
-     * Java bytes are signed, so counts above 127 read back negative.
-     */
-    @Column(value = "sleep_data_size")
-    @JSONField(serialize = false)
-    private byte sleepDataSize; // 睡眠数据个数(1字节)
-
-    @Column(value = "sleep_data")
-    private String detail; // 睡眠data数据
-
-    @Column(value = "day")
-    private String date; //日期
-
-
-    public short getTotalTime() {
-        return totalTime;
-    }
-
-    public void setTotalTime(short totalTime) {
-        this.totalTime = totalTime;
-    }
-
-    public short getDeepTime() {
-        return deepTime;
-    }
-
-    public void setDeepTime(short deepTime) {
-        this.deepTime = deepTime;
-    }
-
-    public short getLightTime() {
-        return lightTime;
-    }
-
-    public void setLightTime(short lightTime) {
-        this.lightTime = lightTime;
-    }
-
-    public short getWakeTime() {
-        return wakeTime;
-    }
-
-    public void setWakeTime(short wakeTime) {
-        this.wakeTime = wakeTime;
-    }
-
-    public String getDetail() {
-        return detail;
-    }
-
-    public void setDetail(String detail) {
-        this.detail = detail;
-    }
-
-    public byte getSleepQuality() {
-        return sleepQuality;
-    }
-
-    public void setSleepQuality(byte sleepQuality) {
-        this.sleepQuality = sleepQuality;
-    }
-
-    public String getSleepStart() {
-        return sleepStart;
-    }
-
-    public byte getSleepDataSize() {
-        return sleepDataSize;
-    }
-
-    public void setSleepDataSize(byte sleepData) {
-        this.sleepDataSize = sleepData;
-    }
-
-    public String getSleepEnd() {
-        return sleepEnd;
-    }
-
-    /**
-     * Computed once and cached; it reads the endTime field directly, not getEndTime, so it uses
-     * whatever seconds value was last set or computed.
-     */
-    public String getDay() {
-        if (date == null) {
-            date = DateUtil.date2StrFormat(new Date(endTime * 1000L), "yyyy-MM-dd");
-        }
-        return date;
-    }
-
-
-    /**
-     * Takes epoch seconds and keeps only the date part, replacing any cached day.
-     */
-    public void setDay(int endOfTime) {
-        this.date = DateUtil.date2StrFormat(new Date(endOfTime * 1000L), "yyyy-MM-dd");
+        return fallback;
     }
 
     @Override
